The wrong-question review list always reveals the correct option as soon as a question is drawn: every option contained in the correct selection gets the tick icon and the highlight colour next to the user's own wrong choice. There is no way to show a question with only the user's earlier choice marked, so they can work out the right answer themselves before seeing it. The list should be able to hide the correct answer and reveal it again on demand, redrawing the rows when this changes. The existing way of creating the list must keep its current behaviour.

Today getView decides a row's look from two checks. First it compares the user's stored answer, from getTlog_answer, with the option letter using equals; on a match the letter circle gets the close drawable, the letter is cleared and the row gets the cuo colour. Then it checks whether the first topic's t_selec contains the option letter; on a match the circle gets the dui drawable, the letter is cleared and the row gets the toulan colour. Both checks always run, so the correct answer is always painted. The only way to construct the adapter is the four-argument constructor, and nothing in the class lets a caller change what is drawn after that.

That is the gap. For a screen whose purpose is going back over mistakes, always revealing the answer removes the chance to try again. A practice mode wants the user's old choice marked so they see where they went wrong, with the correct option kept back until they ask for it. Since the whole decision about styling already lives in getView, the adapter is the natural place for a switch. The fragment that creates it probably does not want to repaint rows on its own.

I want a single boolean on the adapter saying whether the correct answer is shown. It defaults to true, so the existing four-argument constructor, which is how the exam error fragment builds it with getActivity(), the question's text list, the ListView and the question, keeps producing exactly today's rows. That constructor will delegate to a new five-argument one that also takes the flag, for a screen that wants to start with the answer hidden. Instance methods will read the flag, set it, and flip it, and the flip returns the new state so a button handler can update its own label in one call.

The setter has to make the list redraw, otherwise the flag only takes effect when rows happen to be rebuilt. BaseAdapter already offers notifyDataSetChanged, and that is enough here because getView inflates a fresh row on every call and never reuses convertView. A row drawn while the answer was shown therefore cannot carry the dui drawable or the toulan colour into a redraw done after the answer is hidden; each redraw starts from the plain layout. If the adapter ever starts recycling views, getView would have to reset the letter text and both backgrounds explicitly, but that is not needed now. The setter returns early when the value is unchanged so repeated calls do not trigger needless redraws.

I considered a different route: let the caller pass in a question whose topic is empty or whose t_selec is blank to suppress the correct marking. An empty string makes contains return false for every letter, but an empty topic list makes get(0) throw, so only the blank selection would work. It would also tie a display choice to fake data. Another route is to reuse the ListView checked state that updateBackground reads, but that state is about the user's current selection and only exists when a choice mode is set; mixing answer visibility into it would be confusing. A plain flag in the adapter is the clearest option.

Inside getView the correct-answer check goes inside an if on the flag. I also move the read of question.getTopic().get(0).getT_selec() into that branch, since the selection is only needed when it is drawn. With the answer hidden, a question without topics no longer throws, while with it shown the requirement stays and the comment saying so moves with the read. The user's answer is still read at the top as before and still must be non-null, because equals is called on it.

The comment above the second check says the check runs after the answer check, so a chosen and correct option ends up with the correct styling. That remains true only while the answer is shown, so the comment has to say so and describe what happens when it is hidden. The header comment, which states that a correct option gets the dui icon and toulan background, needs the same qualification.

Take a question with options A, B, C and D, a stored answer of "B" and a first-topic t_selec of "C". Under the present lines, row B gets the close drawable, an empty letter and the cuo colour, and row C gets the dui drawable, an empty letter and the toulan colour; A and D keep their letters on the plain layout. With the new lines and the default flag the result is identical. With the flag off, row B looks the same, row C keeps its letter "C" on the plain layout, and toggling back on repaints C with dui and toulan.

A second case shows the one visible difference in how a chosen row can look. With an answer of "C" and a t_selec of "AC", the present lines paint C with dui and toulan, since the correct check runs second and wins, and A is painted correct too. With the flag off, C gets close and cuo and A stays plain. In hidden mode the marking means "this is what you picked", not a verdict, and the cuo colour is the only chosen-style background the row has. That is acceptable for a list of wrongly answered questions, but it is worth knowing.

I am not changing how the user's answer is matched. It stays an exact equals, so a stored answer like "AC" on a multi-select question still marks no single option as chosen, whether or not the correct answer is shown. That is a separate question of how answers are stored, and this option should not quietly change it.

Callers see only additions: a new constructor and three methods. The existing constructor's signature and result, getCount, getItem, getItemId, hasStableIds, updateBackground and the empty getSelect are left as they are. The options field stays public and unchanged, since other code may read it.

A test should pin down that the four-argument constructor reports the answer as shown and draws the same rows as before for the first example. It should check that the five-argument constructor with false leaves correct rows with their letter and no dui drawable, and that setting the flag to true afterwards redraws them with it. It should also check that the toggle returns the new state, that setting the same value twice does not notify observers, and that a question with an empty topic list can be drawn when the answer is hidden.

@@ -2,7 +2,9 @@
  * Shows the options of a wrongly answered exam question in a ListView and marks the result on each
  * option. getView compares each option's letter with the user's stored answer (tlog_answer) and
  * with the correct selection string from the question's first topic. A chosen option gets the
- * close icon and the cuo background. A correct option gets the dui icon and the toulan background.
+ * close icon and the cuo background. A correct option gets the dui icon and the toulan background,
+ * unless the correct answer is hidden, in which case only the user's choice is marked. The correct
+ * answer is shown by default and can be hidden and revealed again while the list is on screen.
  * updateBackground separately sets a checked or normal drawable from the ListView's checked state
  * for a row.
  */
@@ -38,12 +40,28 @@
     int index;
     List<Integer> numlist;
     private ExamWrongBean.DataBean.ListBean question;
+    /**
+     * 是否显示正确答案。When false, only the user's own choice is marked and the correct options are
+     * drawn as plain rows.
+     */
+    private boolean showCorrectAnswer = true;
 
     public CheckErrorListAdapter(Context context, List<ExamWrongBean.DataBean.ListBean.TextBean> options, ListView lv, ExamWrongBean.DataBean.ListBean question) {
+        this(context, options, lv, question, true);
+    }
+
+    /**
+     * 可选择是否显示正确答案的构造方法
+     *
+     * @param showCorrectAnswer true to mark the correct options as well, false to mark only the
+     *                          user's own choice
+     */
+    public CheckErrorListAdapter(Context context, List<ExamWrongBean.DataBean.ListBean.TextBean> options, ListView lv, ExamWrongBean.DataBean.ListBean question, boolean showCorrectAnswer) {
         this.mContext = context;
         this.options = options;
         this.lv = lv;
         this.question = question;
+        this.showCorrectAnswer = showCorrectAnswer;
         numlist = new ArrayList<>();
     }
 
@@ -71,9 +89,6 @@
         TextView tvName = view.findViewById(R.id.tv_option);
         LinearLayout lin = view.findViewById(R.id.lin);
 
-        // Requires the question to have at least one topic, and only the first topic's t_selec is
-        // used as the correct selection.
-        String t_selec = question.getTopic().get(0).getT_selec();
         String answer = question.getTlog_answer();
         tvBtnIndex.setText(options.get(position).getT_selec());
         tvName.setText(options.get(position).getT_ques());
@@ -85,13 +100,19 @@
             lin.setBackground(mContext.getResources().getDrawable(R.color.cuo));
 
         }
-        // Runs after the answer check, so an option that was both chosen and correct ends up with
-        // the correct styling. Because contains is used, a selection such as "AC" marks both A and
-        // C.
-        if (t_selec.contains(options.get(position).getT_selec())){
-            tvBtnIndex.setBackground(mContext.getResources().getDrawable(R.drawable.dui));
-            tvBtnIndex.setText("");
-            lin.setBackground(mContext.getResources().getDrawable(R.color.toulan));
+        // Runs after the answer check, so while the correct answer is shown an option that was both
+        // chosen and correct ends up with the correct styling. Because contains is used, a selection
+        // such as "AC" marks both A and C. While it is hidden, the topic is not read at all, so a
+        // chosen option keeps the close icon and the cuo background.
+        if (showCorrectAnswer) {
+            // Requires the question to have at least one topic, and only the first topic's t_selec
+            // is used as the correct selection.
+            String t_selec = question.getTopic().get(0).getT_selec();
+            if (t_selec.contains(options.get(position).getT_selec())){
+                tvBtnIndex.setBackground(mContext.getResources().getDrawable(R.drawable.dui));
+                tvBtnIndex.setText("");
+                lin.setBackground(mContext.getResources().getDrawable(R.color.toulan));
+            }
         }
 
         return view;
@@ -137,6 +158,40 @@
         return true;
     }
 
+    /**
+     * 设置是否显示正确答案，并刷新列表
+     * Rows are inflated anew on every getView call, so a redraw never keeps the styling of the
+     * previous state.
+     *
+     * @param showCorrectAnswer true to mark the correct options, false to mark only the user's choice
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示正确答案
+     *
+     * @return true if the correct options are marked
+     */
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * 切换正确答案的显示与隐藏，并刷新列表
+     *
+     * @return the new state, true if the correct options are now marked
+     */
+    public boolean toggleShowCorrectAnswer() {
+        setShowCorrectAnswer(!showCorrectAnswer);
+        return showCorrectAnswer;
+    }
+
     public void getSelect() {
 
     }
